The STUB consumer test runs six calls in one method and checks their data with bare assertions. When something breaks, the report does not say which call answered badly or which value was being read. A non-ok status gives only expected and actual. An empty or short list, or a missing forecast day, shows up as a raw IndexOutOfBoundsException or NullPointerException from deep inside a chained expression. Every failure should name the call and the value concerned, and when an entry is missing it should give the size or keys actually present. All current checks must stay as they are.

The test builds one STUB consumer and calls getAccueil, getSpotPhoto, getAllNews, getAllPrevisions, getAllSpotPhoto and getPrevisionsSpot in turn. Each response goes through ok(), which compares the status with StatusInternalCode.ok(). Values are then read through chains such as accueil.getList().get(0).getMarees().get(0).getPort() and passed to assertEquals with no message. Since all six calls share one method, a failure report shows a single line number and whatever JUnit or the JDK prints by default.

That default output is weak in three ways. First, ok() fails with "expected:<…> but was:<…>", and how readable that is depends on how StatusInternalCode prints itself. Nothing in the message says which of the six stub methods returned it. Second, if a resource comes back with fewer entries than the test expects, list.get(index) throws an IndexOutOfBoundsException. That counts as an error, not an assertion failure, and it does not say which list was short. For news.getListNews().get(1) and photos.getList().get(2), a one-entry list and an empty list look much the same in the stack trace. Third, a null list or a null response turns into a NullPointerException somewhere in the middle of a chain.

So I want each failure to carry its own explanation. ok() gets a leading call name. It first asserts that the response is not null, then asserts the status with the message "<call> did not answer ok". It still compares the whole status through assertEquals, so the check keeps its strictness and only gains a prefix. ok() is private and only this method calls it, so changing its signature affects nothing else.

For lists I add a small generic reader. It takes a label, the list and an index. It asserts the list is not null, asserts that index < list.size() with a message naming the list, its size and the index, and then returns list.get(index). Because the reader is generic over the element type, callers keep their typed access to getSpot(), getMarees(), getTitle() and the rest. The response lists are probably plain java.util.List types, since the code already calls get and size on them, so a List<E> parameter should accept them. For the forecast map I add a matching reader. It asserts the map is present and that the value stored under the key is not null, and the message lists map.keySet(). The key-set check on getUserData() already runs before it and pins which days exist, so in practice this reader covers a day that is present but mapped to null, which would otherwise become a NullPointerException on getPrevisions().

I considered splitting the method into six test methods so that one failing call does not hide the others. That changes the test's structure rather than its diagnostics, and the single pass through all calls is the stated intent of the header comment. I also considered adding assertNotNull before each chain step inline, but that would repeat the same three lines a dozen times. The helpers keep each assertion on one or two lines and keep the messages consistent.

Take an example where the accueil resource comes back with an empty list. Today accueil.getList().get(0) throws IndexOutOfBoundsException, and the report points at the line without naming the list. With the reader, the test fails with "getAccueil list holds 0 entries, index 0 is out of range". Now take the news feed with only one article. Today get(1) throws the same kind of exception. After the change it reads "getAllNews list holds 1 entries, index 1 is out of range". If getAllPrevisions answered a non-ok status, the failure would begin "getAllPrevisions did not answer ok" before the expected and actual values.

Every existing expectation stays: "La Torche", "Audierne", "Hossegor", the photo count of 3, the news title, "Côte des Basques", "2026-12-16 16:50", the key-set string "[2026-12-17, 2026-12-18]", "16:00" and "08:32". They keep the same indices and the same comparisons, and each gains a message naming the call and the field. The only new checks are non-null and range guards that run before reads that would otherwise have thrown. No check is loosened; a case that errored before now fails with a message. The photo-count assertion still uses the long overload of assertEquals, because the int size widens as it does today.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals, and java.util.List and java.util.Map for the reader signatures. The header comment describes of() and ok(), so it has to mention that ok() now takes the call's name and that entries are read through checked readers. Otherwise it would no longer describe the code.

The test pins the same data as before, so a passing run looks exactly the same. What changes is only what a failing run says: the call, the list or map, the index or key, and the size or keys actually present.

@@ -1,12 +1,16 @@
 /*
  * Calls each method of the STUB site consumer with a request whose user holds only the Robolectric
  * application context. Each call must answer ok, and one or more values read from its resource
- * data are then checked. of() fills the user and ok() asserts the status, and both return their
- * argument so the calls nest.
+ * data are then checked. of() fills the user and ok() asserts the status under the call's name,
+ * and both return their argument so the calls nest. List entries and map values are read through
+ * checked readers, so a short list or a missing value fails with its name, index or key and what
+ * is actually present.
  */
 package com.galtalio.surfreport.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galtalio.surfreport.modele.AbstractCommandRequest;
 import com.galtalio.surfreport.modele.AbstractCommandResponse;
@@ -24,6 +28,9 @@
 import com.galtalio.surfreport.modele.GetSpotPhotoResponse;
 import com.galtalio.surfreport.modele.SRUser;
 import com.galtalio.surfreport.modele.StatusInternalCode;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,42 +60,76 @@
 
 	/**
 	 * Compares the whole status with StatusInternalCode.ok() through assertEquals, not just a
-	 * code.
+	 * code. The call name leads each message, so a failure says which stub method answered badly.
 	 */
-	private static <T extends AbstractCommandResponse> T ok(T response) {
-		assertEquals(StatusInternalCode.ok(), response.getStatus());
+	private static <T extends AbstractCommandResponse> T ok(String call, T response) {
+		assertNotNull(call + " returned no response", response);
+		assertEquals(call + " did not answer ok", StatusInternalCode.ok(), response.getStatus());
 		return response;
+	}
+
+	/**
+	 * Reads one entry of a response list, failing with the list's name, its size and the wanted
+	 * index instead of a bare IndexOutOfBoundsException or NullPointerException.
+	 */
+	private static <E> E entry(String what, List<E> list, int index) {
+		assertNotNull(what + " is missing", list);
+		assertTrue(what + " holds " + list.size() + " entries, index " + index + " is out of range",
+				index < list.size());
+		return list.get(index);
+	}
+
+	/**
+	 * Reads one value of a response map, failing with the map's name, the wanted key and the keys
+	 * present instead of a NullPointerException on the next call.
+	 */
+	private static <K, V> V value(String what, Map<K, V> map, K key) {
+		assertNotNull(what + " is missing", map);
+		V value = map.get(key);
+		assertNotNull(what + " holds no value for " + key + ", keys are " + map.keySet(), value);
+		return value;
 	}
 
 	@Test
 	public void everyCallAnswersOkWithItsResourceData() {
-		GetAccueilResponse accueil = ok(stub.getAccueil(of(new GetAccueilRequest())));
-		assertEquals("La Torche", accueil.getList().get(0).getSpot());
+		GetAccueilResponse accueil = ok("getAccueil", stub.getAccueil(of(new GetAccueilRequest())));
+		assertEquals("getAccueil first spot", "La Torche", entry("getAccueil list", accueil.getList(), 0).getSpot());
 		// Matches what SurfReportDetail reads: the first report entry and its first tide entry.
-		assertEquals("Audierne", accueil.getList().get(0).getMarees().get(0).getPort());
+		assertEquals("getAccueil first tide port", "Audierne",
+				entry("getAccueil tides", entry("getAccueil list", accueil.getList(), 0).getMarees(), 0).getPort());
 
-		GetSpotPhotoResponse spotPhoto = ok(stub.getSpotPhoto(of(new GetSpotPhotoRequest())));
-		assertEquals("Hossegor", spotPhoto.getList().get(0).getSpot());
+		GetSpotPhotoResponse spotPhoto = ok("getSpotPhoto", stub.getSpotPhoto(of(new GetSpotPhotoRequest())));
+		assertEquals("getSpotPhoto first spot", "Hossegor", entry("getSpotPhoto list", spotPhoto.getList(), 0).getSpot());
 		// The first spot's photo list holds three entries.
-		assertEquals(3, spotPhoto.getList().get(0).getPhoto().size());
+		assertEquals("getSpotPhoto photo count of the first spot", 3,
+				entry("getSpotPhoto list", spotPhoto.getList(), 0).getPhoto().size());
 
-		GetAllNewsResponse news = ok(stub.getAllNews(of(new GetAllNewsRequest())));
-		assertEquals("Houle record attendue sur les Landes", news.getListNews().get(1).getTitle());
+		GetAllNewsResponse news = ok("getAllNews", stub.getAllNews(of(new GetAllNewsRequest())));
+		assertEquals("getAllNews second title", "Houle record attendue sur les Landes",
+				entry("getAllNews list", news.getListNews(), 1).getTitle());
 
 		// Named spots because the previsions command answers the list of spots. Index 1 is the
 		// second spot.
-		GetAllPrevisionsResponse spots = ok(stub.getAllPrevisions(of(new GetAllPrevisionsRequest())));
-		assertEquals("Côte des Basques", spots.getList().get(1).getSpot());
+		GetAllPrevisionsResponse spots = ok("getAllPrevisions", stub.getAllPrevisions(of(new GetAllPrevisionsRequest())));
+		assertEquals("getAllPrevisions second spot", "Côte des Basques",
+				entry("getAllPrevisions list", spots.getList(), 1).getSpot());
 
-		GetAllSpotPhotoResponse photos = ok(stub.getAllSpotPhoto(of(new GetAllSpotPhotoRequest())));
-		assertEquals("2026-12-16 16:50", photos.getList().get(2).getDate_heure());
+		GetAllSpotPhotoResponse photos = ok("getAllSpotPhoto", stub.getAllSpotPhoto(of(new GetAllSpotPhotoRequest())));
+		assertEquals("getAllSpotPhoto third date", "2026-12-16 16:50",
+				entry("getAllSpotPhoto list", photos.getList(), 2).getDate_heure());
 
-		GetPrevisionsSpotResponse previsions = ok(stub.getPrevisionsSpot(of(new GetPrevisionsSpotRequest())));
+		GetPrevisionsSpotResponse previsions = ok("getPrevisionsSpot",
+				stub.getPrevisionsSpot(of(new GetPrevisionsSpotRequest())));
+		assertNotNull("getPrevisionsSpot user data is missing", previsions.getUserData());
 		// Comparing the key set's string form fixes both which keys are present and their order,
 		// so the map must iterate in feed order.
-		assertEquals("[2026-12-17, 2026-12-18]", previsions.getUserData().keySet().toString());
+		assertEquals("getPrevisionsSpot days", "[2026-12-17, 2026-12-18]", previsions.getUserData().keySet().toString());
 		// Index 3 is the fourth forecast row of that key's entry.
-		assertEquals("16:00", previsions.getUserData().get("2026-12-17").getPrevisions().get(3).getHeure());
-		assertEquals("08:32", previsions.getUserData().get("2026-12-17").getMarees().get(0).getSunrise());
+		assertEquals("getPrevisionsSpot fourth forecast hour of 2026-12-17", "16:00",
+				entry("2026-12-17 previsions", value("getPrevisionsSpot days", previsions.getUserData(), "2026-12-17")
+						.getPrevisions(), 3).getHeure());
+		assertEquals("getPrevisionsSpot first sunrise of 2026-12-17", "08:32",
+				entry("2026-12-17 tides", value("getPrevisionsSpot days", previsions.getUserData(), "2026-12-17")
+						.getMarees(), 0).getSunrise());
 	}
 }
